The screenshot detector can crash the app it runs in. If the media store rejects the observer or the query for a new image, the exception escapes. The same happens if the activity is already closing when the dialog should open, or if the window of the previous dialog has gone. The offer to post a screenshot is only a convenience, so a failure at any of these points should cost no more than that offer. Each failure should leave a log message that says which step failed, and the detector should remain usable afterwards.

The detector depends on two things it does not control: the media store and the window of an activity. At present it calls both as if they always succeed. registerContentObserver, contentResolver.query, dialog?.dismiss() and show() are all called with no handling around them, so whatever they throw goes up to the caller. For a callback from a content observer that is probably the main looper, where an uncaught exception ends the process.

Registration comes first. On recent Android versions registerContentObserver can throw a SecurityException when the app may not access the provider. NNGLink calls start() on a detector it builds for an activity, so the exception would surface in lifecycle code that has nothing to do with screenshots. I want to catch exactly that type, log the message and return. The assignment observer = contentObserver comes after the call, so a refused registration leaves observer as it was, and the "screenshot detector start" message is not written for a detector that is not running. A later start can then register normally, for instance after the user has granted access.

The query has more ways to fail. It can throw a SecurityException without read permission, an IllegalArgumentException for a column or uri the provider does not accept, an IllegalStateException, or a database exception. Kotlin has no multi-catch, and separate branches would all do the same thing, so I catch RuntimeException around this one block. The log message includes the exception itself, which keeps the type visible. The try also has to enclose the cursor loop, because reading rows can fail as well as opening the cursor, and use still closes the cursor on the way out.

After such a failure the method falls through to return false. That is the right answer here: without the name and folder nothing says that the image is a screenshot, and offering every unreadable image would be worse than missing one. Take an image on API 29 with display name Screenshot_1.png in Pictures/Screenshots/. The joined text is "Screenshot_1.png/Pictures/Screenshots/", which contains "screenshot" when case is ignored, so the result is true both now and afterwards. If the query for the same image throws a SecurityException, the present lines pass it on, while the new ones log "screenshot check failed for" with the uri and the exception, and return false.

The dialog has two separate problems. The first is dismissing the previous one. If the activity that showed it has been destroyed, its window is no longer attached, and dismiss() can throw an IllegalArgumentException before the new dialog is even built. I move this into a small dismissDialog() that catches that exception, logs it and then sets dialog to null in every case. A dead dialog is therefore not kept and cannot cause the same failure on the next screenshot.

The second problem is showing the new one. When the activity is finishing or destroyed, show() can throw WindowManager.BadTokenException. I check isFinishing and isDestroyed first, because that case is foreseeable and deserves its own message. The check alone is not enough, since the window token can be invalid for other reasons, so show() also gets a catch for BadTokenException. I prefer that narrow type to a broad one here, because a mistake in how the dialog is built should still be noticed.

The order matters in two places. The old dialog is still dismissed before anything else, as today, so an outdated offer does not stay on screen when the new one cannot be shown. The new dialog is stored only after show() has returned. Today a failing show() leaves dialog pointing at the one just dismissed; afterwards it is null. As a concrete case, suppose a screenshot arrives while the activity is finishing: the present code goes on to show() and risks the exception, whereas the new code logs that the dialog was skipped and returns.

I considered a single try around the whole callback. It would be shorter, but it could not say which step failed, and it would skip the cleanup of dialog after a failed dismiss. Handling each step where it fails keeps the messages specific and the state consistent. When nothing fails, the message, the buttons and the call to AppState.writeFeed are the same as before.

Tests should pin down the failure paths. With a resolver that throws SecurityException on registration, start() returns normally and observer stays null. With a provider that throws on query, no dialog appears and nothing propagates. With a finishing activity, dialog is null after a screenshot is detected. A dialog whose dismiss() throws IllegalArgumentException must not prevent the next one from being shown. An ordinary screenshot should still end with dialog holding the visible dialog.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.WindowManager
 import app.AppState
 import com.navercorp.nng.android.sdk.R
 import lounge.sdk.internal.core.common.env.debug.log.SdkLogger
@@ -35,7 +36,13 @@
                 }
             }
         }
-        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
+        try {
+            context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
+        } catch (e: SecurityException) {
+            // The observer stays unset, so a later start can try again.
+            logger.log("screenshot detector not started, the media store refused the observer: ${e.message}")
+            return
+        }
         observer = contentObserver
         logger.log("screenshot detector start")
     }
@@ -44,28 +51,53 @@
         // The folder is RELATIVE_PATH from API 29, part of the file path (DATA) before.
         val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH else MediaStore.Images.Media.DATA
         val columns = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, folder)
-        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val text = (0 until cursor.columnCount).joinToString("/") { cursor.getString(it) ?: "" }
-                if (text.contains("screenshot", ignoreCase = true)) {
-                    return true
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val text = (0 until cursor.columnCount).joinToString("/") { cursor.getString(it) ?: "" }
+                    if (text.contains("screenshot", ignoreCase = true)) {
+                        return true
+                    }
                 }
             }
+        } catch (e: RuntimeException) {
+            // No read permission or a provider error: an image that cannot be read is not offered.
+            logger.log("screenshot check failed for $uri: $e")
         }
         return false
     }
 
     private fun onScreenshot(uri: Uri) {
         logger.log("screenshot detected")
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(activity)
+        dismissDialog()
+        if (activity.isFinishing || activity.isDestroyed) {
+            logger.log("screenshot dialog skipped, the activity is closing")
+            return
+        }
+        val newDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.nng_screenshot_message)
             .setPositiveButton(R.string.nng_screenshot_post) { _, _ ->
                 AppState.writeFeed(activity, 0, "", "", uri)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-            .apply { show() }
+        try {
+            newDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            logger.log("screenshot dialog not shown, the activity has no valid window: ${e.message}")
+            return
+        }
+        dialog = newDialog
+    }
+
+    private fun dismissDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone, together with the activity that showed the dialog.
+            logger.log("previous screenshot dialog not dismissed: ${e.message}")
+        }
+        dialog = null
     }
 
     companion object {
